When the user signs in, signs out or their profile changes, only the navigation drawer of the screen currently on display is updated. Screens further back in the stack keep showing the old account, such as a guest header after login or the previous user's name after logout, until they are recreated. The update also touches the drawer on whatever thread stored the profile. Every open screen's drawer should show the current profile once it comes back into view, without being reloaded. Screens whose drawer is already current should not redo the work each time they resume.

Today `setProfileInfo` stores the model as JSON under "profileInfo". It then asks `getVisibleActivity()` for the one screen that last reported itself visible, and hands the model to that screen's `AppNavigationView`. That is the only push there is. `invalidateToken` goes through the same method with null, so logout works the same way. Any other `BaseActivity` that is still alive on the back stack gets nothing. Its drawer was filled when it was set up, and that drawer reads `app.getProfileInfo()` at that point, so it shows whatever profile existed then.

In practice this means a user who opens a login screen from the main screen and signs in sees the new profile on the login screen. Pressing back then returns them to a main screen whose drawer still says they are a guest. Logging out from a settings screen has the mirror effect: the earlier screens still show the old name and avatar. Nothing refreshes those drawers until Android recreates the activity.

One fix the code itself suggests is to keep a list of every open screen and push to all of them inside `setProfileInfo`. I don't want that. It means touching views of stopped activities. It means holding references to every screen. It also does the full push work for screens the user may never return to. A second obvious fix is to reread the profile on every resume and push it unconditionally. That is simple, but it parses the stored JSON with Gson and rebinds the drawer each time any screen comes forward, even though the profile changes only rarely.

What I want instead is a cheap way to know whether a screen's drawer is stale. I plan a revision counter that `setProfileInfo` bumps on every store, held as an `AtomicInteger` in case the store happens off the main thread. Next to it goes a `WeakHashMap` from `BaseActivity` to the revision its drawer last showed. Weak keys mean a finished screen falls out of the map even if its destroy callback is somehow missed, so the map never keeps an activity alive. When a screen resumes, I compare its recorded revision with the current one. Only when they differ do I read the profile and push it.

The app already registers an `ActivityLifecycleCallbacks` in `onCreate`. It is `AdjustLifecycle`, which forwards resume and pause to Adjust and ignores everything else. That class is the natural home for the new tracking, so I turn it into a non-static inner class, since it now needs the App's fields. It keeps the `Adjust.onResume()` and `Adjust.onPause()` calls exactly where they are. It also gains three jobs. On create it records the current revision for any `BaseActivity`. On resume it calls the staleness check. On destroy it drops the entry. The registration line in `onCreate` changes only to construct the new class.

Recording on create matters. The drawer probably fills itself from the stored profile while the screen sets up, so a freshly created screen is already current. Without that record, its first resume would find no entry and push the same profile a second time. If the profile changes between the callback and the drawer's setup, the recorded revision is simply older than the current one. The first resume then pushes once more, which is harmless.

The actual push goes through one helper. It takes the screen, the model and the revision that model belongs to, and does its work inside `runOnUiThread`. `BaseActivity` is presumably an `Activity` subclass, which the instanceof cast in the callbacks also relies on. On the main thread `runOnUiThread` runs at once, so nothing changes for callers who already store the profile there. From a network callback thread, the drawer is now touched on the main thread instead of whatever thread stored the profile. Inside the runnable the helper checks the recorded revision again and skips the push if that screen already shows the same or a newer one. This covers two stores in quick succession from two background threads whose runnables arrive out of order. It also checks `getNavigationView()` for null as the current code does. When there is no drawer it records nothing, so the next resume tries again.

Keeping the map on the main thread only is what makes a plain `WeakHashMap` acceptable. Every reader and writer is either a lifecycle callback or the runnable, and those all run there. The resume-time check reads the map directly, but it is called from `onActivityResumed`, which is also on the main thread.

`setProfileInfo` keeps its visible-screen push, because the screen the user is looking at should change immediately rather than on its next resume. It now passes the new revision along. That way the visible screen is marked current and will not repeat the work on its next resume. I update the comment there so it no longer implies that only the visible screen is ever updated, and it notes that the others catch up when they return.

Take the login walk-through with concrete values. The counter starts at 0. The main screen A is created and recorded as 0. The login screen B is created and recorded as 0. Signing in calls `setProfileInfo(model)`, which moves the counter to 1, pushes `model` to B's drawer and records B as 1. When the user presses back, A resumes, finds 0 against a current 1, reads the profile, pushes it and records 1. Under the present lines A would still show the guest header. A later resume of A finds 1 against 1 and does nothing, so no Gson parse happens.

Logout is the same path with null: `invalidateToken` stores the null token and then the null profile. That bumps the counter, and every earlier screen gets `setProfileInfo(null)` on its drawer when it comes back. That is the same value the drawer receives today on the visible screen. Changing the region or the token alone does not bump the counter, because the drawer is only ever given the profile.

There are a few edge cases. A screen of the other generation, the `widget.BaseActivity` family, is not an `activity.BaseActivity`. The instanceof checks skip it, just as `setProfileInfo` never reached it before. A configuration change destroys the old instance, and the new one is created and recorded afresh. Counter overflow would take billions of profile stores, and even then the effect is that the wrapped, negative revision looks older than the recorded one, so the helper drops the push.

Nothing that other code calls changes name or behaviour. `activityBecameVisible`, `activityBecameHidden`, `getVisibleActivity`, `getProfileInfo`, `setProfileInfo` and `invalidateToken` keep their signatures and results. What callers do see is the back-stack refresh and the main-thread delivery. The stored JSON under "profileInfo" is untouched. New imports are needed for `AtomicInteger`, `Map` and `WeakHashMap`.

A test should check three things. First, a screen created before a profile store gets exactly one push on its next resume and none on the resume after. Second, the visible screen is marked current by the store and is not pushed again on resume. Third, a store made off the main thread reaches the drawer on the main thread, with an older revision arriving late never overwriting a newer one.

@@ -31,6 +31,9 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class App extends Application {
     private int loadingCount = 0;
@@ -50,6 +53,15 @@
      * Only the activity that last reported itself visible; null when none is.
      */
     private BaseActivity visibleActivity;
+    /**
+     * Counts profile changes. Each open screen remembers the count its drawer last showed, so a
+     * screen that sat in the background while the profile changed can catch up when it returns.
+     */
+    private final AtomicInteger profileRevision = new AtomicInteger();
+    /**
+     * Touched only on the main thread. Weak keys let finished screens drop out on their own.
+     */
+    private final Map<BaseActivity, Integer> shownProfileRevision = new WeakHashMap<BaseActivity, Integer>();
 
     public static App shared() {
         return instance;
@@ -101,14 +113,44 @@
     public void setProfileInfo(IrrUserInfoModel profileInfo) {
         // Gson writes a null model as the text "null", which getObject parses back to null.
         putObject("profileInfo", profileInfo);
+        int revision = profileRevision.incrementAndGet();
 
         // Pushes the new profile to the navigation drawer of the screen on display, if any, so it
-        // changes without a reload.
+        // changes without a reload. Screens further back in the stack catch up when they resume.
         BaseActivity activity = App.shared().getVisibleActivity();
         if (activity != null) {
-            AppNavigationView nav = activity.getNavigationView();
-            if (nav != null) nav.setProfileInfo(profileInfo);
-        }
+            showProfileIn(activity, profileInfo, revision);
+        }
+    }
+
+    /**
+     * Hands the profile to the screen's drawer on the main thread and records the revision it now
+     * shows. A push that arrives after a newer one for the same screen is dropped; a screen
+     * without a drawer records nothing, so its next resume tries again.
+     */
+    private void showProfileIn(final BaseActivity activity, final IrrUserInfoModel profileInfo, final int revision) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer shown = shownProfileRevision.get(activity);
+                if (shown != null && shown >= revision) return;
+                AppNavigationView nav = activity.getNavigationView();
+                if (nav == null) return;
+                nav.setProfileInfo(profileInfo);
+                shownProfileRevision.put(activity, revision);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread as a screen resumes; refreshes its drawer only if the profile
+     * changed since the drawer last showed it.
+     */
+    private void refreshProfileIfStale(BaseActivity activity) {
+        int revision = profileRevision.get();
+        Integer shown = shownProfileRevision.get(activity);
+        if (shown != null && shown == revision) return;
+        showProfileIn(activity, getProfileInfo(), revision);
     }
 
     public IrrRegionModel getRegion() {
@@ -157,7 +199,7 @@
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, adJustAppToken, environment);
         Adjust.onCreate(config);
-        registerActivityLifecycleCallbacks(new AdjustLifecycle());
+        registerActivityLifecycleCallbacks(new ScreenLifecycle());
         // Initialises the image loader at startup so later static loads find it ready.
         images(); // generations B and C call ImageLoader.getInstance() directly
     }
@@ -211,14 +253,25 @@
     }
 
     /**
-     * Forwards resume and pause to Adjust for session tracking; the other callbacks do nothing.
-     */
-    private static final class AdjustLifecycle implements ActivityLifecycleCallbacks {
-        @Override public void onActivityCreated(Activity activity, Bundle bundle) { }
+     * Forwards resume and pause to Adjust for session tracking, and keeps the navigation drawer
+     * of every open screen in step with the stored profile.
+     */
+    private final class ScreenLifecycle implements ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle bundle) {
+            if (activity instanceof BaseActivity) {
+                // The drawer reads the stored profile while the screen sets itself up, so it
+                // starts out current.
+                shownProfileRevision.put((BaseActivity) activity, profileRevision.get());
+            }
+        }
+
         @Override public void onActivityStarted(Activity activity) { }
 
         @Override public void onActivityResumed(Activity activity) {
             Adjust.onResume();
+            if (activity instanceof BaseActivity) {
+                refreshProfileIfStale((BaseActivity) activity);
+            }
         }
 
         @Override public void onActivityPaused(Activity activity) {
@@ -227,7 +280,9 @@
 
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
-        @Override public void onActivityDestroyed(Activity activity) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            shownProfileRevision.remove(activity);
+        }
     }
 
     // Generations B and C (screen/, fragment/IRR*, widget/, data/) call these names.
